The month grid from `getCurrentMonthDayAndPadding` applies two different highlight rules. Days of the shown month ignore the range start and end when a single selected day is given, but the filler days from the neighbouring months still light up for them, so a stale range boundary can appear highlighted beside the chosen day. A single selection should win in every cell. The week row should mark the selected day by its date, not by its exact millisecond. All cells should follow one shared definition, and unused backlog grouping should go. Everything else about the cells stays the same.

The month grid is assembled from three groups of cells: the leading days of the previous month, the days of the shown month and the trailing days of the next month. Each group builds its own `DayOfMonthItem` with its own copy of the selection, range and holiday expressions. Those copies should be identical apart from `isCurrentMonth`, but they are not.

The difference is in `selected`. For the days of the shown month, a non-null `selectedCalendar` is the only thing compared, and `startCalendar` and `endCalendar` are used only in the else branch. For the leading and trailing days the three comparisons are joined with `||`, so a boundary matches even when a single day is selected. The function's own KDoc says that the range applies when `selectedCalendar` is null, so the filler days are the ones that break the contract.

A concrete case shows it. Take a Sunday-first grid for March 2024, whose leading days are February 25 to 29, with `selectedCalendar` on March 15, `startCalendar` on February 27 and `endCalendar` null. Today the cell for March 15 is selected, and so is the cell for February 27. If `startCalendar` is March 5 instead, the March 5 cell is not selected, because that cell goes through the other rule. The same kind of input is therefore treated differently depending only on which month the boundary falls in.

With one rule, the first input selects March 15 only, and February 27 comes out with `selected` false. The second input gives the same result as today. `isStartDay` and `isEndDay` do not change in either case, because all three copies already require `selectedCalendar` to be null for those two flags.

I could fix this by pasting the if/else into the two filler blocks. That would correct today's symptom but leave three long copies of the same expressions, which is how they came to differ in the first place. Since the rule is meant to be the same for every cell, I prefer to state it once. A private `DaySelection` class holds the single day and the two range ends and answers the three highlight questions for a given day. A private `buildDayItem` turns a millisecond time into a cell.

I keep the rule separate from the cell construction because they take different inputs. The three calendars stay fixed for a whole grid, while the time and `isCurrentMonth` vary by cell or by group. Passing three nullable calendars through every call would also make it easy to swap the start and the end. One `DaySelection` created per grid avoids that, and the bounds can be explained next to the comparisons that implement them.

Range mode has to come out exactly as before. `isEndDay` holds for days after the start up to and including the end, and `isStartDay` holds from the start up to but not including the end. For a range from February 28 to March 2, February 28 is only a start, February 29 and March 1 are both, and March 2 is only an end. `selected` is true for February 28 and March 2. Both the present lines and the new ones give these values, although the range crosses from the leading group into the shown month.

A half-open range also needs care. With only `startCalendar` set, the start cell is selected and neither range flag is true, because both flags need both ends. `DaySelection` returns false from the two range functions when either end is null, while `isSelected` still checks each end on its own. If all three calendars are null, no cell is highlighted, which is also what happens now.

The block for the shown month builds an extra `currentDate` by moving `diffMonthCalendar` to the day's number, and it uses that calendar for its comparisons. Its comment already says that this is the same date as `day`. Comparing `day` directly therefore gives the same year, month and day, and the extra calendar per cell can go. `timeMs` still receives the original value, and `number` still comes from the day of month.

The week row is a fourth copy, and its `selected` compares `timeInMillis`. That works while the walking calendar keeps the time of day of `selectedCalendar`, but a clock change can break it. Suppose the selected day is Wednesday, March 13, 2024 at 02:30 in a zone that skips from 02:00 to 03:00 on Sunday, March 10. Stepping back to that Sunday lands in the skipped hour, so the calendar moves to 03:30 and keeps that time as it walks forward. On Wednesday, 03:30 is not equal to 02:30, and no cell is selected. A comparison by date selects Wednesday's cell.

Comparing by date does not add a highlight in other weeks. For a non-zero `diffWeeks`, every cell lies at least one day away from the selected date, so nothing matches, as today. The week row does not pass `isStartDay` or `isEndDay` at all, so they take the defaults of `DayOfMonthItem`. Those are probably false, which is what `DaySelection` returns for a single selection, but I still have to check this in the bean. `isCurrentMonth` stays true for all seven cells.

The setup code in the month function contains leftovers as well. `firstDayOfMonth` is an empty list, so the loop that fills `backlogGroupMap` never runs, and the `dayBacklogs` values read from the map are never used in a cell. The `lastMonth` calendar is also computed and then never read. I remove all of this together with the `Backlog` import that only this code needs. The cells lose nothing, and I leave the `getDateConcat` function itself in place even though the grid stops calling it.

Callers do not have to change, because both public signatures and the order of the cells stay as they are. `WorkHistoryActivity` and `CalendarBacklogFragment` pass null for both range ends, so their month grids come out as before. `DateSettingsDialog` and `SelectDateDialog` also use the month grid. If either of them passes a selected day together with a range end, its filler cells lose the stray highlight, which is the intended result. The file header and the KDoc comments also need updating, since the holiday map is now read for cells in one place and the highlight rule covers every cell.

A test should pin down the March 2024 case: a single selection on March 15 with a start on February 27 yields exactly one selected cell. A mirrored case with the end on April 3 covers the trailing days. The range from February 28 to March 2 should fix all three flags on its four days, and a grid with only a start should show one selected cell and no range flags. For the week row, the test should set the default time zone to one with a clock change and use the 02:30 example. Cell building reads the holiday resources, so these tests probably need the same resource support as any other test that looks up a holiday.

@@ -2,12 +2,13 @@
  * Answers calendar questions for repeating backlog items and builds the day cells that a calendar
  * view shows. Holiday data for 2024 and 2025 is read once from raw JSON resources into a map keyed
  * by concatenated date integers. checkLegalHoliday consults that map and falls back to a
- * Saturday/Sunday rule; isRepeatDay and calNextWorkDay use it, and the grid builders read the map
+ * Saturday/Sunday rule; isRepeatDay and calNextWorkDay use it, while buildDayItem reads the map
  * directly. isRepeatDay tests whether a date is an occurrence of a RepeatSize rule counted from a
  * start date, while calNextWorkDay moves a start date forward to its next occurrence.
  * getCurrentMonthDayAndPadding combines getMonthPaddingByWeek and getDaysOfCurrentMonth into a
  * Sunday-first month grid of DayOfMonthItem, and getWeekCalendarData builds one Sunday-to-Saturday
- * week row.
+ * week row. Both create every cell through buildDayItem, which takes its highlight flags from a
+ * DaySelection.
  */
 package com.norveza.lazycat.util
 
@@ -18,7 +19,6 @@
 import com.norveza.lazycat.bean.DayOfMonthItem
 import com.norveza.lazycat.bean.RepeatMode
 import com.norveza.lazycat.bean.RepeatSize
-import com.norveza.lazycat.bean.entity.Backlog
 import org.joda.time.DateTime
 import org.joda.time.Days
 import org.joda.time.Months
@@ -45,6 +45,56 @@
 
         val isOffDay: Boolean
     )
+
+    /**
+     * The highlight rule shared by every calendar cell. A non-null single marks exactly that day
+     * and switches the range off; only when single is null do rangeStart and rangeEnd apply. Days
+     * are compared by year, month and day of month, so the time of day never matters.
+     */
+    private class DaySelection(
+        private val single: Calendar?,
+        private val rangeStart: Calendar? = null,
+        private val rangeEnd: Calendar? = null
+    ) {
+
+        /**
+         * True for the single day or, in range mode, for either end of the range. A range with
+         * only one end set still marks that end.
+         */
+        fun isSelected(day: Calendar): Boolean {
+            if (single != null) {
+                return isSameDay(day, single)
+            }
+            return isSameDay(day, rangeStart) || isSameDay(day, rangeEnd)
+        }
+
+        /**
+         * Holds for start <= day < end. For a range from the 5th to the 7th, the 5th is only a
+         * start, the 6th is both a start and an end, and the 7th is only an end.
+         */
+        fun isStartDay(day: Calendar): Boolean {
+            if (single != null || rangeStart == null || rangeEnd == null) {
+                return false
+            }
+            return TimeUtil.compareYearMonthDay(day, rangeStart) >= 0 &&
+                TimeUtil.compareYearMonthDay(day, rangeEnd) < 0
+        }
+
+        /**
+         * Holds for start < day <= end.
+         */
+        fun isEndDay(day: Calendar): Boolean {
+            if (single != null || rangeStart == null || rangeEnd == null) {
+                return false
+            }
+            return TimeUtil.compareYearMonthDay(day, rangeStart) > 0 &&
+                TimeUtil.compareYearMonthDay(day, rangeEnd) <= 0
+        }
+
+        private fun isSameDay(day: Calendar, other: Calendar?): Boolean {
+            return other != null && TimeUtil.compareYearMonthDay(day, other) == 0
+        }
+    }
 
     /**
      * Built lazily, so the first holiday lookup pays for reading and parsing both resources. A
@@ -296,10 +346,41 @@
     }
 
     /**
+     * Builds the cell for the day that contains timeMs. The highlight flags come from selection
+     * and the holiday fields from the bundled data, so an ordinary weekend that is not listed
+     * there is not reported as a holiday. today is passed in so that all cells of one view are
+     * measured against the same day.
+     */
+    private fun buildDayItem(
+        timeMs: Long,
+        isCurrentMonth: Boolean,
+        selection: DaySelection,
+        today: Calendar
+    ): DayOfMonthItem {
+        val day = Calendar.getInstance().apply { timeInMillis = timeMs }
+        val holiday = date2holiday[TimeUtil.parseDate2ConcatInt(day.time)]
+        return DayOfMonthItem(
+            number = day.get(Calendar.DAY_OF_MONTH),
+            selected = selection.isSelected(day),
+            isEndDay = selection.isEndDay(day),
+            isStartDay = selection.isStartDay(day),
+            isCurrentMonth = isCurrentMonth,
+            // 0 when the day is today, 1 when it is later, -1 when it is earlier
+            diffCurrentDay = TimeUtil.compareYearMonthDay(day, today),
+            timeMs = timeMs,
+            isHoliday = holiday != null,
+            holidayName = holiday?.name ?: "",
+            // true only for listed days that are worked
+            isSwapHoliday = holiday?.isOffDay?.not() ?: false
+        )
+    }
+
+    /**
      * Builds the cells of a Sunday-first grid for the month of diffMonthCalendar, in date order:
      * the leading days of the month before, every day of the month, then the trailing days of the
      * month after. selectedCalendar marks a single day; when it is null, startCalendar and
-     * endCalendar mark a range.
+     * endCalendar mark a range. The same rule holds for every cell, including the leading and
+     * trailing days.
      */
     fun getCurrentMonthDayAndPadding(
         selectedCalendar: Calendar?,
@@ -316,144 +397,34 @@
         val daysOfMonth = getDaysOfCurrentMonth(
             Calendar.getInstance().apply { time = diffMonthCalendar.time })
         val result = mutableListOf<DayOfMonthItem>()
-        val lastMonth = Calendar.getInstance().apply {
-            time = diffMonthCalendar.time
-            add(Calendar.MONTH, -1)
-            set(
-                Calendar.DAY_OF_MONTH,
-                Calendar.getInstance().apply {
-                    timeInMillis = paddingPair.first.firstOrNull() ?: daysOfMonth.first()
-                }.get(Calendar.DAY_OF_MONTH)
-            )
-        }
-
-        val firstDayOfMonth: List<Backlog> = listOf()
-        val backlogGroupMap = HashMap<Int, MutableList<Backlog>>()
-        firstDayOfMonth.forEach {
-            val list = (backlogGroupMap.get(it.startDate) ?: mutableListOf())
-            list.add(it)
-            backlogGroupMap.set(it.startDate, list)
-        }
+        val selection = DaySelection(selectedCalendar, startCalendar, endCalendar)
 
         // Leading days belong to the month before the shown one.
         paddingPair.first.map {
-            val day = Calendar.getInstance().apply { timeInMillis = it }
-            val dayBacklogs = backlogGroupMap[getDateConcat(day.get(Calendar.DAY_OF_MONTH), diffMonthCalendar)]
-                ?: mutableListOf()
-            val holiday = date2holiday[TimeUtil.parseDate2ConcatInt(day.time)]
-            // In range mode, isEndDay holds for start < day <= end and isStartDay holds for start
-            // <= day < end. For a range from the 5th to the 7th, the 5th is only a start, the 6th
-            // is both and the 7th is only an end. isSwapHoliday is true only for listed days that
-            // are worked.
-            DayOfMonthItem(
-                number = day.get(Calendar.DAY_OF_MONTH),
-                selected = run {
-                    // A padding day can match any of the three calendars, unlike the current-month
-                    // days below, where a non-null selectedCalendar causes start and end to be
-                    // ignored.
-                    selectedCalendar != null && TimeUtil.compareYearMonthDay(selectedCalendar, day) == 0 || startCalendar != null && TimeUtil.compareYearMonthDay(
-                        day,
-                        startCalendar
-                    ) == 0 || endCalendar != null && TimeUtil.compareYearMonthDay(day, endCalendar) == 0
-                },
-                isEndDay = selectedCalendar == null && startCalendar != null && endCalendar != null && TimeUtil.compareYearMonthDay(
-                    day,
-                    startCalendar
-                ) > 0 && TimeUtil.compareYearMonthDay(day, endCalendar) <= 0,
-                isStartDay = selectedCalendar == null && startCalendar != null && endCalendar != null && TimeUtil.compareYearMonthDay(
-                    day,
-                    startCalendar
-                ) >= 0 && TimeUtil.compareYearMonthDay(day, endCalendar) < 0,
+            buildDayItem(
+                timeMs = it,
                 isCurrentMonth = false,
-                // 0 when the day is today, 1 when it is later, -1 when it is earlier
-                diffCurrentDay = TimeUtil.compareYearMonthDay(day, currentCalendar),
-                timeMs = it,
-                isHoliday = holiday != null,
-                holidayName = holiday?.name ?: "",
-                isSwapHoliday = holiday?.isOffDay?.not()
-                    ?: false
+                selection = selection,
+                today = currentCalendar
             )
         }.also { result.addAll(it) }
 
         daysOfMonth.map {
-            val day = Calendar.getInstance().apply { timeInMillis = it }
-            val dateDay = day.get(Calendar.DAY_OF_MONTH)
-            // currentDate is diffMonthCalendar moved to this day of the month. It is the same date
-            // as day, and it is the value used in every comparison for this cell.
-            val currentDate = Calendar.getInstance().apply { timeInMillis = diffMonthCalendar.timeInMillis }
-            currentDate.set(Calendar.DAY_OF_MONTH, dateDay)
-            val isCurrent = TimeUtil.compareYearMonthDay(
-                currentDate,
-                currentCalendar
-            )
-            val dayBacklogs = backlogGroupMap[getDateConcat(dateDay, diffMonthCalendar)] ?: mutableListOf()
-            val holiday = date2holiday[TimeUtil.parseDate2ConcatInt(day.time)]
-            DayOfMonthItem(
-                number = dateDay,
-                selected = run {
-                    // With a single selection, startCalendar and endCalendar are not consulted for
-                    // this flag.
-                    if (selectedCalendar != null) {
-                        TimeUtil.compareYearMonthDay(currentDate, selectedCalendar) == 0
-                    } else {
-                        startCalendar != null && TimeUtil.compareYearMonthDay(
-                            currentDate,
-                            startCalendar
-                        ) == 0 || endCalendar != null && TimeUtil.compareYearMonthDay(
-                            currentDate,
-                            endCalendar
-                        ) == 0
-                    }
-                },
-                isEndDay = selectedCalendar == null && startCalendar != null && endCalendar != null && TimeUtil.compareYearMonthDay(
-                    currentDate,
-                    startCalendar
-                ) > 0 && TimeUtil.compareYearMonthDay(currentDate, endCalendar) <= 0,
-                isStartDay = selectedCalendar == null && startCalendar != null && endCalendar != null && TimeUtil.compareYearMonthDay(
-                    currentDate,
-                    startCalendar
-                ) >= 0 && TimeUtil.compareYearMonthDay(currentDate, endCalendar) < 0,
+            buildDayItem(
+                timeMs = it,
                 isCurrentMonth = true,
-                diffCurrentDay = isCurrent,
-                timeMs = it,
-                isHoliday = holiday != null,
-                holidayName = holiday?.name ?: "",
-                isSwapHoliday = holiday?.isOffDay?.not()
-                    ?: false
+                selection = selection,
+                today = currentCalendar
             )
         }.also { result.addAll(it) }
 
         // Trailing days belong to the month after the shown one.
         paddingPair.second.map {
-            // Trailing cells follow the same selection and range rules as the leading ones, with
-            // isCurrentMonth false.
-            val day = Calendar.getInstance().apply { timeInMillis = it }
-            val dateDay = day.get(Calendar.DAY_OF_MONTH)
-            val holiday = date2holiday[TimeUtil.parseDate2ConcatInt(day.time)]
-            DayOfMonthItem(
-                number = dateDay,
-                selected = run {
-                    selectedCalendar != null && TimeUtil.compareYearMonthDay(selectedCalendar, day) == 0 || startCalendar != null && TimeUtil.compareYearMonthDay(
-                        day,
-                        startCalendar
-                    ) == 0 || endCalendar != null && TimeUtil.compareYearMonthDay(day, endCalendar) == 0
-                },
-                isEndDay = selectedCalendar == null && startCalendar != null && endCalendar != null && TimeUtil.compareYearMonthDay(
-                    day,
-                    startCalendar
-                ) > 0 && TimeUtil.compareYearMonthDay(day, endCalendar) <= 0,
-                isStartDay = selectedCalendar == null && startCalendar != null && endCalendar != null && TimeUtil.compareYearMonthDay(
-                    day,
-                    startCalendar
-                ) >= 0 && TimeUtil.compareYearMonthDay(day, endCalendar) < 0,
+            buildDayItem(
+                timeMs = it,
                 isCurrentMonth = false,
-                // 0 when the day is today, 1 when it is later, -1 when it is earlier
-                diffCurrentDay = TimeUtil.compareYearMonthDay(day, currentCalendar),
-                timeMs = it,
-                isHoliday = holiday != null,
-                holidayName = holiday?.name ?: "",
-                isSwapHoliday = holiday?.isOffDay?.not()
-                    ?: false
+                selection = selection,
+                today = currentCalendar
             )
         }.also { result.addAll(it) }
         return result
@@ -526,7 +497,7 @@
     /**
      * Builds the seven cells, Sunday to Saturday, of the week that lies diffWeeks weeks from
      * selectedCalendar's week; a negative diffWeeks goes back. selectedCalendar is copied, not
-     * changed.
+     * changed. The cell on its date is the selected one, whatever the time of day.
      */
     fun getWeekCalendarData(
         selectedCalendar: Calendar,
@@ -545,24 +516,18 @@
             -(week - Calendar.SUNDAY)
         )
 
+        // A week row has a single selection and no range.
+        val selection = DaySelection(selectedCalendar)
+        val currentCalendar = Calendar.getInstance()
+
         for (i in 0 until 7) {
 
-            val value = TimeUtil.parseDate2ConcatInt(calendar.time)
-            val holiday = date2holiday[value]
-            val dateDay = calendar.get(Calendar.DAY_OF_MONTH)
-
-            // selected compares exact millisecond times. The walking calendar keeps
-            // selectedCalendar's time of day, so only the cell on the selected date can match.
             // isCurrentMonth is always true in a week row.
-            val dayItem = DayOfMonthItem(
-                number = dateDay,
-                selected = selectedCalendar.timeInMillis == calendar.timeInMillis,
-                diffCurrentDay = TimeUtil.compareYearMonthDay(calendar, Calendar.getInstance()),
+            val dayItem = buildDayItem(
+                timeMs = calendar.timeInMillis,
                 isCurrentMonth = true,
-                timeMs = calendar.timeInMillis,
-                isHoliday = holiday != null,
-                holidayName = holiday?.name ?: "",
-                isSwapHoliday = holiday?.isOffDay?.not() ?: false
+                selection = selection,
+                today = currentCalendar
             )
 
             result.add(dayItem)
